The paragraph duration label on the element time screen can stay unfilled when the screen first opens, because a duration that arrives before the view exists is dropped and nothing supplies it again. The label should show the current play paragraph's duration as soon as the view is ready.

showParagraphTime only writes to paragraph_duration_tv when isViewCreated() is true, and otherwise it discards the duration without remembering it. onViewCreated tells mRecyclerViewProxy that it is VISIBLE but never asks for the label to be filled. If the fragment is told it is visible before its view exists, which is probably possible because the toolbar code constructs it directly with ElementTimeSetFragment(), the list gets its visible state on creation while the label gets nothing. It then keeps whatever the layout gives it until some later call supplies a duration.

The smallest cure is to let onViewCreated fetch the play paragraph from the paragraph manager and display its duration itself. I prefer this to storing the dropped value in a field and replaying it, because a stored value could be out of date by the time the view is created. The paragraph manager is already at hand there through stageComponentProvider, so reading the duration afresh costs little.

Calling showParagraphTime from onViewCreated would depend on when isViewCreated() turns true, and the base class may only set that after the callback returns. I therefore move the label write into renderParagraphTime, which has no check, and keep the check in showParagraphTime for its existing callers. Using mRootView without the check is safe in onViewCreated, since the RecyclerViewProxy setup there most likely takes its list from the same root. The new call comes after the proxy's onVisibilityChanged, so the play paragraph's duration has the last word if the proxy also reports a time.

Take a play paragraph whose duration is 5. Today, showParagraphTime(5) before the view exists does nothing, and the end of onViewCreated leaves the label untouched. With the change, the early call is still dropped, but onViewCreated then writes paragraph_duration_display with 5. If there is no play paragraph, the safe call skips the write and the label stays as it is now. A test should make the fragment visible before its view is created and check the label afterwards, and should also cover the missing paragraph.

@@ -63,6 +63,11 @@
             }
 
             mRecyclerViewProxy?.onVisibilityChanged(View.VISIBLE)
+            // showParagraphTime drops a duration that arrives before the view exists, so the label
+            // is filled here as well.
+            stageComponentProvider.provideParagraphManager().getCurrentPlayParagraph()
+                ?.run { renderParagraphTime(duration = this.duration) }
+
             // Paired with the removal in onDestroyView so the board controller does not keep
             // calling a destroyed view.
             stageComponentProvider.provideBoardSurfaceView().controller().addElementOperateListener(this)
@@ -149,9 +154,17 @@
      */
     private fun showParagraphTime(duration: Int) {
         if (isViewCreated()) {
-            mRootView.findViewById<TextView>(R.id.paragraph_duration_tv)?.apply {
-                this.text = ContextHolder.appContext.getString(R.string.paragraph_duration_display, duration)
-            }
+            renderParagraphTime(duration)
+        }
+    }
+
+    /**
+     * Does not check isViewCreated, so call it only once mRootView is set. That includes
+     * onViewCreated itself.
+     */
+    private fun renderParagraphTime(duration: Int) {
+        mRootView.findViewById<TextView>(R.id.paragraph_duration_tv)?.apply {
+            this.text = ContextHolder.appContext.getString(R.string.paragraph_duration_display, duration)
         }
     }
 
